The multi-line title breaker always cuts its output at four lines. Any text that breaks into five or more lines comes back as four lines, with the last one ending in "...". Screens that have room for only two lines of title, or for the whole text, cannot get that from it. They have to post-process the list, and the ellipsis then sits on the wrong line. Callers should be able to say how many lines they want at most, or ask for no cap at all. Existing callers must keep today's four-line result.

Today messureTitle walks the string with paint.breakText. Each piece that fits into pixel becomes one entry of the list. A piece cut in the middle of a word gets "--" written into the working buffer. After the loop a fixed block checks list.size() >= 5. If it is true, the list is cut to subList(0, 4) and the fourth entry loses its last three characters to "...". The number four appears in that condition, in the subList bound, in the get(3) and set(3) indices, and in the Javadoc ("最多返回4行"). Nothing outside the method can change it.

I want the cap to be a parameter. The existing three-argument messureTitle stays with its exact signature and just forwards to a new four-argument overload with 4. That way every current caller gets exactly the list it gets now. The new overload takes maxLines. A value below 1 means "no cap", so a caller that wants every broken line does not have to pass some large sentinel number. I prefer an explicit parameter to a mutable static setting, which is what the public static scale field might suggest. A static would make the cap global to every view that uses the helper. One screen wanting two lines would silently change the titles on another.

The truncation block becomes general. The condition becomes maxLines > 0 && list.size() > maxLines. For maxLines of 4 that is the same as the old >= 5. The list is cut to subList(0, maxLines), and the entry at maxLines - 1 gets the ellipsis. I rename the local fourthLine to lastLine and reword the two comments there, because they talk about "four lines" and "the fourth", which would no longer be true. The try/catch around the substring stays as it is. A last line shorter than three characters still makes substring(0, length - 3) throw and is left unchanged. A line of exactly three characters becomes just "...".

Once the cap is a parameter, one more thing follows naturally. The loop goes on breaking the whole text even though everything after line maxLines + 1 is thrown away. At that point all we need to know is that the text is too long. So at the top of each iteration I stop when maxLines > 0 and the list already holds more than maxLines entries. The result does not change: the list then holds exactly maxLines + 1 entries, the truncation condition is still true, and the discarded tail never mattered. The "--" markers are only written into the local StringBuffer, so skipping later ones has no visible effect. With no cap, the loop runs to the end as before.

As an example, take a title that breaks into seven lines. The present code returns four lines, the fourth ending in "...". The three-argument call does the same under the new code, though the loop stops after building five lines instead of seven. A call with maxLines of 2 returns the first two lines, the second trimmed by three characters plus "...". A call with maxLines of 0 returns all seven lines untouched. A title that breaks into exactly four lines comes back unchanged from both old and new code when the cap is 4. With a cap of 3 it becomes three lines with an ellipsis.

There are edge cases to check. With maxLines of 1, the early exit fires once a second line exists, and the single remaining line gets the ellipsis at index 0. That works. An empty string never enters the loop and yields an empty list for any cap, just as before. Negative values behave like 0, which the Javadoc says.

clipString, dipToPixel and messureTextWithTextPaint are untouched. The comment in messureTextWithTextPaint that says it has no line cap, unlike messureTitle, is still correct.

A test should pin down that the three-argument call returns the same list as the four-argument call with 4 for a long string. It should also cover a small cap, asserting the count and the "..." suffix on the last entry, and a cap of 0 returning more than four lines with no suffix. The clipString assertion that already exists needs no change.

@@ -62,10 +62,28 @@
      * @return 每行的字符串
      */
     public static List<String> messureTitle(String str, Paint paint, int pixel) {
+        return messureTitle(str, paint, pixel, 4);
+    }
+
+    /**
+     * 获取宽度自适应的字符，最多返回maxLines行
+     * 
+     * @param str 总字符串
+     * @param paint 用于绘制的paint
+     * @param pixel 显示的像素宽度
+     * @param maxLines 最多返回的行数，小于1时不限制行数
+     * @return 每行的字符串
+     */
+    public static List<String> messureTitle(String str, Paint paint, int pixel, int maxLines) {
         List<String> list = new ArrayList<String>();
         StringBuffer sb = new StringBuffer(str);
         int counts = 0;
         for (int i = 0; i < sb.length(); i = i + counts) {
+            // Once there is one line past the cap the result is known to be truncated, so the
+            // rest of the text need not be broken.
+            if (maxLines > 0 && list.size() > maxLines) {
+                break;
+            }
             counts = paint.breakText(sb, i, sb.length(), true, pixel, null);
             if ((i + counts) == sb.length()) {
                 list.add(sb.substring(i, i + counts));
@@ -81,17 +99,17 @@
                 list.add(sb.substring(i, i + counts));
             }
         }
-        // Output is capped at four lines: with five or more, the first four are kept and the
-        // fourth loses its last 3 chars to "...".
-        if (list.size() >= 5) { // 超过4行，需要截取
-            list = list.subList(0, 4);
-            String fourthLine = list.get(3);
-            // A fourth line shorter than 3 chars makes substring throw, and it is then left as it
+        // Output is capped at maxLines lines: with more, the first maxLines are kept and the
+        // last of them loses its last 3 chars to "...". A maxLines below 1 keeps every line.
+        if (maxLines > 0 && list.size() > maxLines) { // 超过maxLines行，需要截取
+            list = list.subList(0, maxLines);
+            String lastLine = list.get(maxLines - 1);
+            // A last line shorter than 3 chars makes substring throw, and it is then left as it
             // was.
             try {
-                fourthLine = fourthLine.substring(0, fourthLine.length() - 3);
-                fourthLine = fourthLine + "...";
-                list.set(3, fourthLine);
+                lastLine = lastLine.substring(0, lastLine.length() - 3);
+                lastLine = lastLine + "...";
+                list.set(maxLines - 1, lastLine);
             } catch (Exception e) {
             }
         }
